In the post type form, a post type that has no assets field shows only its caption. If it also has a title or a description, those fields are silently left out, so the user cannot see or fill them in. Post types that do have an assets field show all three. Please make the form show caption, title and description, in that order and stacked vertically, whether or not there is an assets field. The rules for which text fields appear should live in one place, so the layouts cannot drift apart again. Forms with an assets field must look the same as today.

The form looks up three text fields near the top of `PostType`: `caption`, `title` and `description`. Each one is the first field of type `FieldType.TEXT` whose name matches, ignoring case. The layout then depends on the ASSETS field. If there is one, `maxFieldLength()` picks a layout; if there is none, the `let` yields null and the `also` block after it draws a fallback row.

The problem is in that fallback. Its `Row` contains `caption?.also { ... }` and nothing else, so `title` and `description` are found but never used there. The comment above it even says that only the caption is shown. Each of the three layouts for an existing ASSETS field, in contrast, draws a `Column` with all three text fields in the same order.

A concrete input shows the effect. Take a post type whose text fields are named "Title" and "Description", both of type TEXT, with no caption and no ASSETS field. Under the present lines `caption` is null, `title` and `description` are not null, and the `let` result is null. The fallback row is therefore drawn with its minimum height of 96dp and 8dp of padding, but it is empty. The user gets a blank strip where two inputs should be.

With a field named "Caption" added to the same post type, the result looks more normal but is still wrong. The caption appears and the other two fields vanish without any sign that they exist. This is arguably the worse case, because nothing on the screen suggests that something is missing.

The direct cause is that the list of text fields to draw is written out four times, once per layout, and one of the four copies is shorter than the others. The smallest fix would be to give the fallback the two missing `?.also` blocks. That is not enough by itself, because the fallback is a `Row`, and three fields placed directly in it would sit side by side. It would need its own `Column` as well, and then there would be four identical copies of the same fifteen lines. The next text field someone introduces could easily miss one of them again.

So I prefer a single private composable, `TextFieldsCompose`, that owns the column and the three lookups. Every layout calls it, including the fallback. The question of which text fields a form shows then has one answer in the code, and a layout only decides where that column goes. It is private because only this form needs it, and the signature of `PostType` does not change.

The helper takes the whole `postType` rather than three nullable fields. With three parameters, the lookups would have to stay in `PostType`, and each call would pass the same arguments in the same order, which leaves room to swap or forget one. Passing `postType` and `onFieldAction` keeps each call on one line and puts the matching rules right next to the code that draws the fields.

I also consider drawing the text column once, ahead of the choice of layout. That does not work for the layout with a maximum of exactly 1, where the asset field comes first in the row and the text column sits to its right. A column drawn earlier would end up above the asset field, and a form that is fine today would change. Another option is to fold the missing ASSETS field into the `when` as a null case, but that means reworking the cast and the `let`/`also` pair for no visible gain. Keeping that structure limits the change to what each row contains.

For forms with an ASSETS field, the outcome should be identical. Take an ASSETS field with a maximum of 1 plus TEXT fields "caption" and "title". Today the row draws the asset field, then a column with the caption above the title, and the absent description takes no space. With the helper, the row draws the asset field, then a `Column` with the same `Modifier`, `Arrangement.Top` and `Alignment.Start`, again holding the caption above the title. In the layout that puts the text first, the asset field still follows the text row.

The matching rules have to carry over exactly. The helper uses the same `firstOrNull` conditions, with the type check and `ignoreCase = true`. A TOGGLE named "title" still does not count as a title, and if two TEXT fields are both named "caption", only the first in list order is drawn. The helper does not check any visibility flag, because the present lookups do not check one either. Starting to filter here would be a separate decision that could hide fields which are drawn today.

In the fallback, the caption moves from being a direct child of the `Row` to being inside a `Column` in that `Row`. The other layouts already nest it this way, so `FieldCompose` must already cope with that. The row keeps its minimum height and padding, which means a post type with only a caption should look as it does now. If there are no text fields at all, the column is empty and the row still occupies its 96dp, the same as today.

One Compose detail deserves a thought. The lookups now run when the helper recomposes rather than on each run of `PostType` itself. If the compiler treats `postType` as stable, the helper may be skipped while the same instance is passed in. That only matters if `fields` is changed in place without going through Compose state, and such a change would already fail to trigger recomposition of `PostType` reliably. I consider the risk low, but it is worth checking how `fields` is declared.

Two comments need attention because they would otherwise become false. The one saying that only the caption is shown without an assets field has to describe the new behaviour, and so does the longer explanation inside the `if`, which states that title and description are not drawn. The comment about the lookups being done once and reused goes away with those lookups, and its example about a field named "Caption" fits better in the documentation of the helper. The remark about the cast to `AssetsField` still holds and stays where it is.

A Compose UI test should pin down the case that is broken now: a post type with caption, title and description and no ASSETS field shows all three from top to bottom, and one with only a title and a description shows both. A second group should cover the forms that must not change, with one case for each asset layout that checks the same three fields and their position relative to the asset field. A case with a non-TEXT field named "title" would guard the type check. How to locate each field in such a test depends on what `FieldCompose` exposes to semantics, which still has to be checked. An edit made in the newly shown title should also reach `onFieldAction`, since the helper hands that callback straight to `FieldCompose`.

@@ -140,18 +140,6 @@
                 }
             }
         }
-        // Caption, title and description are looked up once, here, and reused by every assets
-        // branch below. Names match ignoring case, so a TEXT field named "Caption" counts as the
-        // caption, but a field of any other type with that name does not.
-        val caption = postType.fields.firstOrNull {
-            it.type == FieldType.TEXT && it.name.equals("caption", ignoreCase = true)
-        }
-        val title = postType.fields.firstOrNull {
-            it.type == FieldType.TEXT && it.name.equals("title", ignoreCase = true)
-        }
-        val description = postType.fields.firstOrNull {
-            it.type == FieldType.TEXT && it.name.equals("description", ignoreCase = true)
-        }
         // The ASSETS field is cast directly to `AssetsField`. Any field of type ASSETS that is not
         // an `AssetsField` throws a `ClassCastException` here. `maxFieldLength()` decides the
         // layout.
@@ -167,21 +155,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            caption?.also {
-                                FieldCompose(field = it, function = onFieldAction)
-                            }
-                            title?.also {
-                                FieldCompose(field = it, function = onFieldAction)
-                            }
-                            description?.also {
-                                FieldCompose(field = it, function = onFieldAction)
-                            }
-                        }
+                        TextFieldsCompose(postType = postType, onFieldAction = onFieldAction)
                     }
                 }
                 // With a maximum of exactly 1, the asset picker is drawn to the left of the text
@@ -195,21 +169,7 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         FieldCompose(field = assetsField, function = onFieldAction)
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            caption?.also {
-                                FieldCompose(field = it, function = onFieldAction)
-                            }
-                            title?.also {
-                                FieldCompose(field = it, function = onFieldAction)
-                            }
-                            description?.also {
-                                FieldCompose(field = it, function = onFieldAction)
-                            }
-                        }
+                        TextFieldsCompose(postType = postType, onFieldAction = onFieldAction)
                     }
                 }
                 else -> {
@@ -227,33 +187,18 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            Column(
-                                modifier = Modifier,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                caption?.also {
-                                    FieldCompose(field = it, function = onFieldAction)
-                                }
-                                title?.also {
-                                    FieldCompose(field = it, function = onFieldAction)
-                                }
-                                description?.also {
-                                    FieldCompose(field = it, function = onFieldAction)
-                                }
-                            }
+                            TextFieldsCompose(postType = postType, onFieldAction = onFieldAction)
                         }
                         FieldCompose(field = assetsField, function = onFieldAction)
                     }
                 }
             }
         }.also {
-            // Without an assets field only the caption is shown
+            // Without an assets field the text fields are shown on their own
             if (it == null) {
                 // Here `it` is the result of the `let` above. When an assets field exists, the
                 // `when` block returns `Unit`, which is not null. So this branch runs only when no
-                // ASSETS field was found, and in that case any title and description fields are
-                // not drawn.
+                // ASSETS field was found, and it draws the same text column as the layouts above.
                 Row(
                     modifier = Modifier
                         .defaultMinSize(minHeight = 96.dp)
@@ -261,9 +206,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    caption?.also {
-                        FieldCompose(field = it, function = onFieldAction)
-                    }
+                    TextFieldsCompose(postType = postType, onFieldAction = onFieldAction)
                 }
             }
         }
@@ -352,6 +295,41 @@
             ) {
                 FieldCompose(field = it, function = onFieldAction)
             }
+        }
+    }
+}
+
+/**
+ * Draws the caption, title and description fields of `postType` in one column, always in that
+ * order. Names match ignoring case, so a TEXT field named "Caption" counts as the caption, but a
+ * field of any other type with that name does not. A field that `postType` does not have is left
+ * out and takes no space. Every layout in `PostType`, with or without an ASSETS field, draws its
+ * text fields through this function.
+ */
+@Composable
+private fun TextFieldsCompose(
+    postType: PostType,
+    onFieldAction: (FieldBase.Companion.FieldAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        postType.fields.firstOrNull {
+            it.type == FieldType.TEXT && it.name.equals("caption", ignoreCase = true)
+        }?.let {
+            FieldCompose(field = it, function = onFieldAction)
+        }
+        postType.fields.firstOrNull {
+            it.type == FieldType.TEXT && it.name.equals("title", ignoreCase = true)
+        }?.let {
+            FieldCompose(field = it, function = onFieldAction)
+        }
+        postType.fields.firstOrNull {
+            it.type == FieldType.TEXT && it.name.equals("description", ignoreCase = true)
+        }?.let {
+            FieldCompose(field = it, function = onFieldAction)
         }
     }
 }
